The Save action and the change tracking in TextFileManager drift out of step when the current document is replaced. If a file has unsaved edits and the user opens another file and declines to save, Save stays enabled for the freshly opened, unchanged file. The discarded file also keeps driving the Save action. The public setter swaps the document without updating the editor view or notifying listeners. Replacing the current document, whether through New, Open or the setter, should leave the view, Save's enabled state and change listeners consistent with the document that is now current.

Three paths replace the current document, and each does its own partial bookkeeping. `nuevo()` assigns a fresh `TextFile`, hands it to `jTextFile` and disables Save. `abrir()` assigns a loaded `TextFile`, hands it to the view and attaches `saveStateListener`, but it never touches `saveAction`. `setTextFile` only assigns the field. None of them detach `saveStateListener` from the file being dropped. `guardarComo()` removes the listener and adds it back on the current file so that it is not doubled.

The most visible fault is in `abrir()`. Suppose a.txt is open and edited. The listener has enabled Save because `isDirty()` is true. The user picks Open, chooses b.txt and answers No to the save prompt, so `saveIfNecesary()` returns OK. The new `TextFile` for b.txt replaces the old one, but nothing recomputes `saveAction`, so Save stays enabled for a document with no changes. Today that state lasts until b.txt's own dirty flag changes and its listener fires. With the fix, installing b.txt recomputes Save from b.txt. It has a file, and a freshly loaded file is probably not dirty, so Save is disabled right away.

The second fault is the orphaned listener. Once a file has been through Save As or Open, it carries `saveStateListener`, and replacing it never removes it. The listener reads the `textFile` field rather than the event source, so the old file does little harm once it is out of the editor. It still stays registered, keeps the manager reachable from a discarded document, and if anything fires on it, Save gets toggled again. Detaching the listener on every replacement makes the current file the only one that drives Save.

The third fault is `setTextFile`. It changes what `getTextFile()` and `getDocument()` return, but `jTextFile` keeps showing the old document, the listener is not moved and nobody is told. TanimFrame, the one known caller, registers a change listener on the manager and later reads `getDocument()`, which suggests listeners reconnect to the new document on notification. A setter that skips that notification leaves the frame using a stale document.

I am routing all three paths through one private step. It detaches `saveStateListener` from the outgoing file, stores the new file, gives it to `jTextFile`, attaches the listener and recomputes Save. A second small method holds the rule for Save: enabled only when the current file has a location and unsaved changes. That expression already exists as the last line of `guardarComo()`. Now the listener, the end of Save As and the installation step all use it.

The location check in the listener matters because I also want the listener attached to every current file from the start, including a brand-new document. Today the listener only goes on after Save As or Open, so a new document never enables Save, which is correct since `guardar()` on a file with no location cannot work. If I attached the old listener body, which only checked `isDirty()`, to a new document, the first keystroke would enable Save on a fileless document. Because the rule requires `getFile() != null`, the listener can be attached unconditionally. For the initial document, the constructor attaches it right after disabling Save, and the listener keeps Save disabled until Save As gives the document a file.

Since every current file now carries the listener from the moment it becomes current, the remove-then-add pair in `guardarComo()` is no longer needed. Its comment about adding the listener after the save, and removing it first to avoid duplicates, would become false, so I replace both with a short note that the current file already carries the listener. One consequence is that the listener may now see the dirty flag clear during `save()`. It will then recompute Save from the saved file, which gives the same result as the explicit recomputation that follows.

I considered a narrower fix: a single `saveAction.setEnabled(false)` in `abrir()` after loading, plus a `removeChangeListener` call there and in `nuevo()`. That repairs the symptom on one path, but it leaves three copies of the same sequence to drift again, and it leaves `setTextFile` broken. It also keeps the special case where the listener is only attached after Save As. One installation step is less code overall and makes the paths agree by construction.

The ordering constraint in `abrir()` still holds. The `TextFile` constructor for the chosen file runs as the argument to the installation step. If it throws `IOException`, nothing is installed, and the comment saying the current file and view stay as they were remains true. In `nuevo()` the explicit `saveAction.setEnabled(false)` becomes redundant, because installing a file with no location disables Save. I keep a short comment saying so, and `fireStateChanged()` still follows. `abrir()` keeps its unconditional `fireStateChanged()` at the end, as its comment says.

For `setTextFile` I add the notification after installing, matching `nuevo()`. That is a behaviour change a caller would notice: the view follows the new file and registered change listeners are told. Passing null was never meaningful, and it will now fail on the listener call after the null has already been stored in the field. No known caller uses the setter today. `getActions()`, `getJTextFile()`, `getDocument()` and `programExit()` keep their signatures and results. The action order and the texts are untouched.

In the installation step, the outgoing `textFile` is not null unless an earlier setter call stored null. The constructor always creates one before any replacement can happen, and the only way to store null is through the setter, which assigns it to the field before failing on the listener call. So I do not add a null check there.

A test should pin down the Open case. Make the file dirty, open a second file while answering No, and check that Save is disabled afterwards and that further edits to the first `TextFile` no longer change Save. Another test should check that editing a new, never-saved document leaves Save disabled, and that after Save As to a location, an edit enables it and a plain save disables it again. A third should cover `setTextFile`: the view shows the given file and a registered change listener is notified exactly once.

@@ -30,12 +30,13 @@
 	private Component parentComponent;
 
 	/**
-	 * Enables Save exactly while the current file has unsaved changes.
+	 * Enables Save exactly while the current file has a location and unsaved changes. It is
+	 * attached to whichever file is current and detached when that file is replaced.
 	 */
 	private ChangeListener saveStateListener = new ChangeListener() {
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			saveAction.setEnabled(textFile.isDirty());
+			updateSaveAction();
 		}
 	};
 
@@ -84,6 +85,8 @@
 		};
 		// A new document has no file yet, so only Save As can store it.
 		saveAction.setEnabled(false);
+		// The listener keeps Save disabled until Save As gives the document a file.
+		textFile.addChangeListener(saveStateListener);
 		this.actions = new ArrayList<Action>();
 		// Insertion order fixes the order of getActions(): New, Open, Save, Save As.
 		this.actions.add(newAction);
@@ -114,9 +117,8 @@
 		// save that did not happen, keeps it.
 		if (saveIfNecesary() == Exit.CANCEL)
 			return;
-		this.textFile = new TextFile();
-		this.jTextFile.setTextFile(textFile);
-		saveAction.setEnabled(false);
+		// A new document has no file, so installing it disables Save.
+		install(new TextFile());
 		fireStateChanged();
 	}
 
@@ -137,14 +139,10 @@
 			// setFile must come first because save() writes to the TextFile's current file.
 			textFile.setFile(jfc.getSelectedFile());
 			guardar();
-			// Listener is added after the save, so it only tracks later edits; it enables Save
-			// exactly while there are unsaved changes. It is removed first so that repeated Save
-			// As on the same file keep one.
-			textFile.removeChangeListener(saveStateListener);
-			textFile.addChangeListener(saveStateListener);
+			// The current file already carries the listener, so later edits keep enabling Save.
 		}
 		// A cancelled dialog or a failed save leaves Save enabled while changes remain unsaved.
-		saveAction.setEnabled(textFile.getFile() != null && textFile.isDirty());
+		updateSaveAction();
 	}
 
 	protected void guardar() {
@@ -168,10 +166,9 @@
 			try {
 				// The current file and view are replaced only after loading succeeds; on
 				// IOException they stay as they were.
-				this.textFile = new TextFile(jfc.getSelectedFile());
-				this.jTextFile.setTextFile(textFile);
-				// Keeps the Save action in step with the opened file's dirty flag.
-				textFile.addChangeListener(saveStateListener);
+				// Installing moves the Save listener to the opened file; Save then follows the
+				// opened file's own dirty flag instead of the discarded one's.
+				install(new TextFile(jfc.getSelectedFile()));
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(parentComponent, e.getMessage(),
 						Messages.getString("TextFileManager.Error"), //$NON-NLS-1$
@@ -186,8 +183,31 @@
 		return textFile;
 	}
 	
+	/**
+	 * Makes the given file the current one, shows it in the editor and notifies listeners.
+	 */
 	public void setTextFile(TextFile textFile) {
-		this.textFile = textFile;
+		install(textFile);
+		fireStateChanged();
+	}
+
+	/**
+	 * Makes the given file the current one: the view shows it, the Save listener moves from
+	 * the previous file to it and Save follows its state.
+	 */
+	private void install(TextFile newTextFile) {
+		this.textFile.removeChangeListener(saveStateListener);
+		this.textFile = newTextFile;
+		this.jTextFile.setTextFile(newTextFile);
+		newTextFile.addChangeListener(saveStateListener);
+		updateSaveAction();
+	}
+
+	/**
+	 * Enables Save only when the current file has a location and unsaved changes.
+	 */
+	private void updateSaveAction() {
+		saveAction.setEnabled(textFile.getFile() != null && textFile.isDirty());
 	}
 
 	/**
